In the speed panel, the row for the speed now playing differs from the others only by its red text. People who have trouble telling red from white, or who use a screen reader, can't tell which speed is active. Give that row a second visible cue that a screen reader can also speak. The red colour and all the other rows should look as they do today.

When a row is built, its speed is compared with the speed in the player config, and the only result of that comparison is a text colour: #E9425A on a match, #FFFFFF otherwise. Everything else about the row is the same in both cases. The information therefore exists only as a hue. It is weak for someone with reduced colour vision, and a screen reader gets nothing from it, because the spoken text is just the description of the speed.

I want a tick at the right edge of the current row, with a content description saying that this is the current speed. Putting the tick into the label's own string would be shorter, but the label is centred in its parent, so a longer string would push the current description out of line with the others. Marking the view as selected is also tempting. However, a list manages the selected state of its rows for its own purposes, and that gives no visible cue without further styling. A separate small text view leaves the label alone and carries its own spoken text.

Suppose the player runs at 1.5. For the row whose speed is 1.5, the present lines give red centred text and nothing more. With the new lines it has the same red centred text, a red tick 15 dp in from the right edge, and the description 当前倍速 on that tick. For a row whose speed is 1.0, the comparison is false both before and after, so it keeps its white text and gets no tick. I keep the result of the comparison in a local variable, so the colour and the tick can't disagree. The red value moves into a constant, because the label and the tick both need it.

The order matters slightly: I add the tick after the label, so a reader that follows child order speaks the speed first and its state second. The tick has no click handler, so a tap on it should still count as a tap on the row. The tick is only ever added and never taken away, which is right as long as each row is built afresh; I should confirm that before relying on it. A very long description could run under the tick, but these texts are probably short. The tick glyph may come from a fallback font with a slightly different line height, so the current row deserves a look on a device.

A test should pin down that a row matching the player's speed has two children, the second with the content description, and that its label is still #E9425A. It should also check that a row that does not match has only its white label. Building the rows again after the player's speed changes should show the tick on the new speed alone. The panel is created from a context and the control view, and that constructor call needs no change.

@@ -89,6 +89,28 @@
         });
     }
 
+    /**
+     * 当前倍速的高亮颜色
+     */
+    private static final String CURRENT_SPEED_COLOR = "#E9425A";
+
+    /**
+     * 在当前倍速所在行的右侧添加勾选标记，不只依靠颜色区分
+     */
+    private void addCurrentSpeedMark(RelativeLayout row) {
+        TextView markView = new TextView(context);
+        markView.setText("\u2713");
+        // Screen readers speak this text in place of the tick.
+        markView.setContentDescription("当前倍速");
+        markView.setTextColor(Color.parseColor(CURRENT_SPEED_COLOR));
+
+        RelativeLayout.LayoutParams markViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        markViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        markViewLayoutParams.rightMargin = DensityUtil.dip2px(context, 15);
+        row.addView(markView, markViewLayoutParams);
+    }
+
     public class Adapter extends BaseAdapter {
 
         @Override
@@ -123,9 +145,10 @@
             EAliVodSpeed eAliVodSpeed = EAliVodSpeed.getIndex(position);
             textView.setText(eAliVodSpeed.getDesc());
 
-            // The active speed is drawn in red and the others in white.
-            if (eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed()) {
-                textView.setTextColor(Color.parseColor("#E9425A"));
+            // The active speed is drawn in red with a tick beside it, and the others in white.
+            boolean isCurrentSpeed = eAliVodSpeed.getSpeed() == aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodSpeed().getSpeed();
+            if (isCurrentSpeed) {
+                textView.setTextColor(Color.parseColor(CURRENT_SPEED_COLOR));
             } else {
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
             }
@@ -133,6 +156,11 @@
             textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentView.addView(textView, textViewLayoutParams);
 
+            // Added after the label, so that the speed comes before its state in child order.
+            if (isCurrentSpeed) {
+                addCurrentSpeedMark(contentView);
+            }
+
             return contentView;
         }
     }
